Feed items whose type the chat mapping does not know are left out of the result, even when they carry readable text, so part of a conversation can vanish without a trace. Callers should be able to ask for such items to appear as ordinary text bubbles. Items without usable text stay out, and callers that do not ask get the same list as today.

`mapItems` takes `item.type` as it comes and lets that number decide which bean an item gets. The comment above `return result` states the consequence: an item with a type other than 0 to 3 leaves no gap, so the list is simply shorter than the input. That is reasonable when there is nothing to show. It is a loss when the item also has a `text`, because the reader of the chat cannot tell that a message was there. The caller cannot tell either, since the returned list carries no hint of the omission.

I want this to be an option, so I add a last parameter, `textFallback`, which defaults to false. `ChatViewModel` already calls `FeedItemMapper.mapItems` and builds its data from the result, and whether that screen should show the extra bubbles is its own decision. With the default, the call compiles as it stands and yields the same beans. Any caller written in Java would need the extra argument, so that still has to be checked.

The decision belongs where `type` is read, before anything branches on it. If an unknown type with text counts as type 0 from that point on, the item takes the existing text path and gets the same kind of bean as any other text message. The alternative is an `else` case next to the known types, but that would build the text bean a second time, and probably once for each side of the chat. A small private function, `beanType`, keeps the rule in one place and leaves types 0 to 3 untouched, even when an image or video item also has a text.

Take two items in order: one of type 0 with the text "Hi", and one of type 5 with the text "Hello". Today `type` is 5 for the second item, so the list holds one bean. With `textFallback` set to true, `beanType` returns 0 for it and the list holds two beans in input order. With the default it still returns 5 and the item is dropped as before. If the text of the second item is null, empty or only spaces, it also stays 5 with the option on, because an empty bubble would tell the reader nothing. That is why I test with `isNullOrBlank` and not just for null.

The function comment has to describe the new parameter, and the comment above `return result` has to say that an unknown type is dropped only when it is not shown as text. A test should pin down the type 5 item with the option off and on, the blank text with the option on, and a type 1 item that also has text, which must remain an image. It should also check one fallback item from the current user and one from somebody else, so that each lands on the correct side.

@@ -21,12 +21,16 @@
      * Returns a new list on every call, and a null input gives an empty list. Output order follows
      * input order, minus skipped items. subscribed is passed only to the left text bean and to
      * both audio beans, and clubName only to the two video beans.
+     *
+     * An item whose type is not one of 0 to 3 is left out by default. With textFallback set, such
+     * an item becomes a text bean on its usual side, provided that it has a text to show.
      */
     fun mapItems(
         items: List<com.brarotia.club.module.personal.response.Object>?,
         subscribed: Boolean,
         currentUserId: Int,
-        clubName: String
+        clubName: String,
+        textFallback: Boolean = false
     ): List<Any>
     {
 
@@ -45,7 +49,8 @@
             DeviceSettings.getHiddenMomentSet()
 
         for (item in items) {
-            val type = item.type
+            // Usually the item's own type, but an unknown type can count as text here.
+            val type = beanType(item, textFallback)
 
             val url = item.url ?: ""
             // For example, a url whose path is /media/abc123.jpg gives the id abc123.jpg. The same
@@ -329,8 +334,22 @@
             }
         }
 
-        // Items dropped by the hidden check, or with a type other than 0 to 3, leave no gap, so
-        // the list can be shorter than the input.
+        // Items dropped by the hidden check, or with a type other than 0 to 3 that is not shown as
+        // text, leave no gap, so the list can be shorter than the input.
         return result
     }
+
+    /**
+     * Returns the type that decides which bean an item gets. Types 0 to 3 are returned as they
+     * are. With textFallback set, any other type counts as 0, the text type, if the item's text is
+     * not blank; a blank text would only give an empty bubble.
+     */
+    private fun beanType(
+        item: com.brarotia.club.module.personal.response.Object,
+        textFallback: Boolean
+    ) =
+        if (textFallback &&
+            item.type !in 0..3 &&
+            !item.text.isNullOrBlank()
+        ) 0 else item.type
 }
